The settings tell us whether a client may unlock cards, open additional cards, close deposits, pay a credit, use pay control, make GIS payments or My Bill, run operations, or send transfers other than by phone. We store those answers, but no screen can read them, so it cannot show or hide those jobs.

Make these services readable. Screens should also be able to tell whether any opening, any transfer or any pay control job is allowed at all, and whether the GisZhkh payment setting has arrived yet, since unset must count as disabled. Existing answers must not change.

The class exists so that screens can show or hide jobs by what the bank allows. It does half of that for a good part of its flags: the value goes in through a setter, lands in a private field, and no question can be asked of it afterwards. Locking shows this well. isBlockingEnabled reads allowSelfblocking, isBlockingAllowed reads allowCardLocking, and then the getters move on to isReopeningAllowed. Nothing there answers for unlocking.

The data really is supplied. MyApplication copies the server's answers into this object, among them card unlocking, additional cards, deposit closing, credit payment, both GIS payments, My Bill, operations and the three pay control flags. So the server's word arrives and then stops here. A screen that wants to honour it would have to guess from a neighbouring flag, which is worse than not asking.

Take a client for whom setAllowCardLocking receives false and setAllowCardUnlocking receives true. Today isBlockingAllowed gives false and the second value cannot be seen at all. A screen that used isBlockingAllowed for both buttons would hide an unlock job the bank permits. With isUnblockingAllowed reading allowCardUnlocking, the same object answers false for locking and true for unlocking. I choose that name because it pairs with isBlockingAllowed, the getter for the card locking flag, and not with isBlockingEnabled, which is about self-blocking.

The obvious alternative is to make the fields visible or to add a getter named exactly after each field. I don't want the first, since it would let any screen write a permission as well as read it. The second is closer, but the existing questions are phrased from the screen's side, such as isOpeningDepositsEnabled or isCreditOpeningEnabled, and I would rather continue that. Another option is one lookup by an enum of services. That would need a mapping for every flag and would leave two ways of asking the same thing, so plain getters fit better here.

Some questions are about a group and not a single job. A menu entry for opening products makes sense if at least one product can be opened, and the same holds for transfers and for pay control. If each screen writes that condition itself, the lists will drift apart as soon as a flag is added. So isAnyOpeningEnabled, isAnyTransferEnabled and isPayControlAvailable belong next to the flags they combine. With on and off both false and renew true, isPayControlAvailable gives true while isPayControlOnEnabled still gives false, so the section appears with only the right job inside.

What counts in each group has to be deliberate. For openings I take a card, an additional card, a credit, a deposit and an account. Reopening a card stays out, because it concerns a card the client already has. For transfers I take the by-phone flag, which isTransferEnabled and isSbpTransferEnabled already share, plus the three allowPay* transfer flags. The SBP pull stays out: its own comment calls it a top-up from another bank and says it also needs the client's agreement, so it alone should not make a transfer menu appear.

The GisZhkh payment flag needs more care than the others. It is a boxed Boolean that stays null until its setter runs, and the setter accepts null too. A getter returning a primitive straight from that field would throw on unboxing when a screen asks before the settings arrive. Returning the boxed value would only move the same trap into every caller. I read it through Boolean.TRUE.equals, so null and false both mean disabled, which agrees with the rule in the opening comment that a flag never set reads as disabled.

Collapsing null into false loses a distinction that somebody evidently wanted when the field was boxed, so I keep it available separately. isGisZhkhPaymentKnown is true once a non-null value is held. On a fresh object both enabled and known are false. After the setter receives false, enabled is still false but known is true. After it receives true, both are true. A screen can therefore wait or hide as it sees fit without handling null itself.

The payment group id is readable as well, returned exactly as stored, with 0 meaning that no id has been set. It is tempting to make the enabled answer also require a non-zero id, but I leave that out. Nothing in this class says the flag depends on the id, and whether every path supplies the id still has to be checked. Joining the two could hide a payment the bank allows. A screen that needs the id can look at it on its own.

Two comments go out of date or become too thin. The opening comment says every boolean starts false, which was never quite right for the boxed one, and it does not mention getters that answer for a group. I correct both points there. The comment on the boxed field should say how null is read and where to tell it from false, because the next person to touch the field will look there first. The new getters carry short comments only where a neighbour could be mistaken for them.

Existing callers are not affected. Every getter they use keeps its name, its field and its result, no setter changes, and no default moves. DocumentsLoader, for example, goes on asking isEarlyRepaymentEnabled, and the credit payment question is a new one beside it, not a replacement. Whether all the transfer flags are actually supplied by the settings is something I still have to check. If one is not, it stays false, and the matching job stays hidden.

A test should first pin that on a fresh object every new boolean question answers false, including the groups, and that the id is 0. Then it should set one flag at a time and expect only its own getter and its group to turn true, which would catch a getter wired to the wrong field. Reopening alone must leave isAnyOpeningEnabled false, and SBP pull alone must leave isAnyTransferEnabled false. Finally, the boxed flag needs its null, false and true cases, plus a return to null after true, where both of its answers go back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-client service flags as plain fields. The setters store what the server settings
- * say, and the is* getters read the values back, several of them under more than one name. Every
- * boolean starts false, so a flag the settings never set reads as disabled.
+ * say, and the is* getters read the values back, several of them under more than one name. A few
+ * getters answer for a whole group of flags at once. Every plain boolean starts false and the
+ * boxed one starts null; either way a flag the settings never set reads as disabled.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private boolean allowPayCredit;
     /**
      * Boxed, so it stays null, neither true nor false, until its setter runs.
+     * isGisZhkhPaymentEnabled reads null as disabled; isGisZhkhPaymentKnown tells null from false.
      */
     private Boolean allowGisZhkhPayment;
     private boolean allowPayTransferCurr;
@@ -93,6 +95,26 @@
     public boolean isOpeningDepositsEnabled() { return allowOpenDeposit; }
     public boolean isOpeningAccountsEnabled() { return allowOpenAccount; }
     /**
+     * An additional card has its own flag: a client may be refused a new card and still be
+     * allowed an additional one, or the other way round.
+     */
+    public boolean isAdditionalCardOpeningEnabled() { return allowOpenAdditCard; }
+    /**
+     * True when the client may open at least one product: a card, an additional card, a credit,
+     * a deposit or an account. Reopening a card is not counted.
+     */
+    public boolean isAnyOpeningEnabled() {
+        return allowOpenCard
+                || allowOpenAdditCard
+                || allowOpenCredit
+                || allowOpenDeposit
+                || allowOpenAccount;
+    }
+    /**
+     * Closing a deposit is allowed apart from opening one.
+     */
+    public boolean isDepositClosingEnabled() { return allowCloseDeposit; }
+    /**
      * Reads the same field as isEnabled, so the two always agree.
      */
     public boolean isSbpPullEnabled() { return allowSBPRequestPull; }
@@ -102,6 +124,11 @@
      */
     public boolean isBlockingEnabled() { return allowSelfblocking; }
     public boolean isBlockingAllowed() { return allowCardLocking; }
+    /**
+     * Pairs with isBlockingAllowed. The two flags are set apart, so a client allowed to lock
+     * a card is not always allowed to unlock it.
+     */
+    public boolean isUnblockingAllowed() { return allowCardUnlocking; }
     public boolean isReopeningAllowed() { return allowReOpenCard; }
     /**
      * Early repayment is answered by the close-credit flag.
@@ -113,6 +140,22 @@
     public boolean isTransferEnabled() { return allowTransferByPhone; }
     public boolean isSbpTransferEnabled() { return allowTransferByPhone; }
     /**
+     * The other transfers each read their own allowPay* flag; none follows allowTransferByPhone.
+     */
+    public boolean isCurrTransferEnabled() { return allowPayTransferCurr; }
+    public boolean isRurOtherTransferEnabled() { return allowPayTransferRurOther; }
+    public boolean isP2PTransferEnabled() { return allowPayP2P; }
+    /**
+     * True when at least one kind of transfer is allowed. The SBP pull is a top-up and is not
+     * counted.
+     */
+    public boolean isAnyTransferEnabled() {
+        return allowTransferByPhone
+                || allowPayTransferCurr
+                || allowPayTransferRurOther
+                || allowPayP2P;
+    }
+    /**
      * The default bank and the pull banks are separate flags, set by setAllowSetDefaultBank and
      * setAllowSBPSetPullBanks.
      */
@@ -126,4 +169,38 @@
      * both isEnabled and isSbpPullEnabled.
      */
     public void setEnabled(boolean value) { allowSBPRequestPull = value; }
+
+    /**
+     * The regular credit payment; early repayment is a separate answer, isEarlyRepaymentEnabled.
+     */
+    public boolean isCreditPaymentEnabled() { return allowPayCredit; }
+    public boolean isGisGmpPaymentEnabled() { return allowGisGmpPayment; }
+    /**
+     * False both when the settings forbid the payment and when they have not said anything yet.
+     */
+    public boolean isGisZhkhPaymentEnabled() { return Boolean.TRUE.equals(allowGisZhkhPayment); }
+    /**
+     * Whether the settings have given an answer, be it yes or no.
+     */
+    public boolean isGisZhkhPaymentKnown() { return allowGisZhkhPayment != null; }
+    /**
+     * The id as the settings gave it, or 0 when none was set; isGisZhkhPaymentEnabled does not
+     * look at it.
+     */
+    public int getGisZhkhPaymentGroupId() { return gisZhkhPaymentGroupId; }
+    public boolean isMyBillEnabled() { return allowMyBill; }
+    public boolean isOperationEnabled() { return allowOperation; }
+
+    /**
+     * Turning pay control on, turning it off and renewing it are three separate permissions.
+     */
+    public boolean isPayControlOnEnabled() { return allowPayControlOn; }
+    public boolean isPayControlOffEnabled() { return allowPayControlOff; }
+    public boolean isPayControlRenewEnabled() { return allowPayControlRenew; }
+    /**
+     * True when at least one of the three pay control jobs is allowed.
+     */
+    public boolean isPayControlAvailable() {
+        return allowPayControlOn || allowPayControlOff || allowPayControlRenew;
+    }
 }
